Entry of returned or reclassified volumes trusts the origin note blindly. For TOPs 307, 323 and 339 the routine looks up the origin note by the NF-e key and copies its pending volume movements into the entry note. It never checks that an origin note was found, or that the number of volumes it moves matches the volumes declared on the entry note. A missing origin gives only a vague error line, and a mismatch is recorded silently. The routine should stop with a clear message in both cases, before it writes anything for the item.

The routine branches on codTop once an item has passed the weight and registration checks. For 307 it looks for a TGFCAB row with the same CHAVENFE and CODTIPOPER 742 or 743. For 323 and 511 it looks in 326 and 510, first by NUREM and then by NUNOTA when no movements in status 18 are found. For 339 it looks in 740. Each branch leaves the found note in numNotaRemessa and the note's QTDVOL in qtdeVolOrigem. None of the branches looks at the result afterwards. When the key matches nothing, numNotaRemessa stays 0 and the routine carries on as if an origin existed.

The copy branch is the block guarded by the long codTop != list, which 307, 323, 339 and 368 fall into. It builds an INSERT INTO AD_TPRAVOMOV that selects from AD_TPRAVOMOV m WHERE m.nunota = numNotaRemessa AND m.IDSTA = statusAnteriorFardo, and skips any movement that already has a next sequence. With numNotaRemessa at 0 this selects nothing. The routine then probably links whatever movements the note has, counts the links for the item sequence and appends "Erro Nota ao inserir volumes Entrada", which does not say why. When the origin exists but holds a different number of pending movements than the entry note declares, the copy takes all of them and the run reports success with that count. The entry note then carries volumes that do not match its own AD_QTDFARDOS.

One concrete case is a 307 note with a single item of AD_QTDFARDOS 10 whose key matches a 742 note that has 8 movements in status 7 with no next sequence. Today the 8 movements are copied and linked, and the message reads "Nota Entrada - N Qtde Volumes - 8". The two missing volumes go unnoticed. A second case is a 339 note whose key has no 740 note. Today nothing is copied and the user gets the generic error line. Under the new lines the first case stops with "Qtde volumes na nota de origem X-8, esta diferente da qtde de volumes da nota de entrada N-10", and the second stops with a message that names the TOP 740 lookup and the key.

The origin-not-found checks go into each lookup branch rather than into one check after them, because each branch knows which origin TOPs it searched. The message can then say "742/743", "326/510" or "740", which matches the SQL right above it and tells the user where to look. For 307 and 339 the check sits right after queryOrigem.close(). For the shared 323/511 branch it sits after the fallback block, and only for codTop == 323. By that point both the NUREM lookup and the NUNOTA fallback have run, so a 0 really means no 326 or 510 note carries the key.

I keep 511 out of that check on purpose. 511 goes through the same origin lookup but creates new pieces in the else branch and never copies movements. Its key is already guarded by the earlier confChaveNfeRemessa test, which accepts 313 and 457 origins as well. A 511 note whose key points at a 313 note would pass that test, and a new throw here would reject a note that works today. The 323 path probably also has a later check comparing TPRAVO pieces of the remessa with qtdeVol, and that check would report "nota de remessa 0" when the origin is missing. My check comes first with a clearer message, and the later check still covers the piece count when an origin exists.

The volume comparison belongs inside the copy branch, just before the INSERT is built. Nothing has been written for the item at that point, so a throw leaves the database as it was for this row. The count must use the same filter as the INSERT: movements of numNotaRemessa in statusAnteriorFardo with no movement at SEQUENCIA + 1 for the same ID. Otherwise the check and the copy could disagree. qtdeVolOrigem already sits in a variable, and it would be tempting to compare that. It is the origin header's QTDVOL, though, which may be blank or describe the whole outgoing note rather than the pieces still waiting. Counting movements is what the copy acts on.

The right thing to compare against is the entry note's total volumes, not the current item's qtdeVol. The copy is note-wide. The INSERT moves every pending movement of the origin regardless of item, and the link insert probably joins AD_TPRAVOMOV with every TGFITE row of the note. On a note with two items, comparing with the first item's AD_QTDFARDOS would reject a correct note. So I sum nvl(AD_QTDFARDOS,0) over TGFITE for the note, using the same null handling as the main query. After the first item's copy, later items probably find their links through the AD_TGFCABITEAVO count and take the "já gravada" branch, so the check effectively runs once per note.

A rerun after a partial failure needs care. If an earlier run copied the movements but stopped before linking them, the origin now has no pending movements. A check that looked only at pending movements would block the rerun that today finishes the linking. To cover that I also count movements already on numNota in statusFardo and compare pending plus already moved with the note's volumes. On a clean first run the second count is 0. On a resumed run the pending count is 0, the moved count equals what was copied, and the check passes as long as that matches the note.

TOP 368 stays out of the new validation. No origin branch runs for it, so numNotaRemessa and statusAnteriorFardo are 0 and a volume check would always fail. That would turn today's behaviour, a copy that moves nothing plus an error line with the loop going on, into a hard stop for every 368 note. Whether 368 should have an origin lookup is a separate question, so I guard the block with codTop != 368 and extend the comment above the branch to say the check is skipped there.

I use int locals for the new counts instead of Integer. The file compares Integer values with != only against int operands, which unboxes them, and plain int locals avoid the boxing altogether. The messages follow the file's style: a leading space, Portuguese text, the note numbers joined by "-", and the same "[Apontamento Volumes de Saida]" screen name the 323 check already uses. They are thrown as plain Exception, which the outer catch appends to the return message.

The header comment of the class describes the copy path for 307, 323, 339 and 368. It has to say that 307, 323 and 339 now require the origin note and matching volumes before copying, or it would mislead the next reader.

Nothing else moves. The success and error lines appended after the copy, the 511 and piece-creation paths, the AD_TPRAVOMOV INSERT text and the link insert are untouched. Notes whose origin volumes already match get exactly today's writes and messages. The action run with no selected line still returns " Nenhuma Nota Selecionada", because the new code sits far behind that check.

Tests should pin down a 307 note whose key has no 742 or 743 origin: the return message names the lookup, and no AD_TPRAVOMOV row is created for the note. They should cover a 339 note whose 740 origin holds fewer pending movements than the entry note's fardos, expecting the mismatch message with both counts. They should cover a matching 323 note that still records the volumes and ends with the success line. A two-item 307 note whose fardos add up to the origin's pending count should pass on the first item. A 511 note whose key matches only a 313 note should behave as before.

@@ -4,7 +4,9 @@
  * checks the volume count, the weights, the AD_PESOMEDIOFARDOS registration and tolerance, the
  * operation type (codTop) and the NFe key, then stores pieces. For TOPs 307, 323, 339 and 368 it
  * copies AD_TPRAVOMOV movements from an origin note found by the same key and links them in
- * AD_TGFCABITEAVO; for the other allowed TOPs it creates one TPRAVO row per volume with ids taken
+ * AD_TGFCABITEAVO; for 307, 323 and 339 the origin note must exist and its pending movements must
+ * match the note's total volumes before anything is copied. For the other allowed TOPs it creates
+ * one TPRAVO row per volume with ids taken
  * from TGFNUM. Progress and error text build up in one StringBuffer, which the outer finally
  * always returns to the user.
  */
@@ -616,6 +618,12 @@
 
 							queryOrigem.close();
 
+							if (numNotaRemessa == 0) {
+
+								throw new Exception(" Nota de origem (TOP 742/743) não encontrada para a chave " + chaveNfe
+										+ ", NF-e: " + numeroNota);
+							}
+
 						}
 
 						// RECLASSIFICAÇÃO ENTRADA
@@ -685,6 +693,13 @@
 
 							}
 
+							// 511 only creates pieces, so only 323 needs the origin note here
+							if (codTop == 323 && numNotaRemessa == 0) {
+
+								throw new Exception(" Nota de remessa (TOP 326/510) não encontrada para a chave " + chaveNfe
+										+ ", NF-e: " + numeroNota);
+							}
+
 						}
 						else if (codTop == 339) {
 
@@ -707,6 +722,12 @@
 							}
 
 							queryOrigem.close();
+
+							if (numNotaRemessa == 0) {
+
+								throw new Exception(" Nota de origem (TOP 740) não encontrada para a chave " + chaveNfe
+										+ ", NF-e: " + numeroNota);
+							}
 						}
 
 						/*******************************************************************************
@@ -758,9 +779,88 @@
 
 						// Reached by TOPs 307, 323, 339 and 368, the allowed ones missing from
 						// this list. For 368 no origin branch ran, so numNotaRemessa and
-						// statusAnteriorFardo are still 0.
+						// statusAnteriorFardo are still 0 and the origin volume check is skipped.
 						if (codTop != 301 && codTop != 313 && codTop != 346 && codTop != 369 && codTop != 381
 								&& codTop != 382 && codTop != 457 && codTop != 461 && codTop != 511) {
+
+							// VALIDA OS VOLUMES DA NOTA DE ORIGEM ANTES DE MOVIMENTAR
+							if (codTop != 368) {
+
+								int qtdeVolPendentes = 0;
+
+								QueryExecutor queryPendentes = contexto.getQuery();
+
+								queryPendentes.setParam("NUNOTA", numNotaRemessa);
+
+								queryPendentes.setParam("STATUS", statusAnteriorFardo);
+
+								// Same filter as the copy below: origin movements in the previous
+								// status that have no next sequence yet.
+								queryPendentes.nativeSelect(
+										" SELECT COUNT(m.ID) as QTDE From AD_TPRAVOMOV m Where m.NUNOTA = {NUNOTA} AND m.IDSTA = {STATUS} AND NOT EXISTS (SELECT 'X' FROM AD_TPRAVOMOV m2 WHERE m2.ID = m.ID AND m2.SEQUENCIA = m.SEQUENCIA + 1) ");
+
+								while (queryPendentes.next()) {
+
+									qtdeVolPendentes = queryPendentes.getInt("QTDE");
+
+								}
+
+								queryPendentes.close();
+
+								int qtdeVolMovidos = 0;
+
+								QueryExecutor queryMovidos = contexto.getQuery();
+
+								queryMovidos.setParam("NUNOTA", numNota);
+
+								queryMovidos.setParam("STATUS", statusFardo);
+
+								// Movements an earlier run already brought to this note, so a run
+								// that stopped before linking can still finish.
+								queryMovidos.nativeSelect(
+										" SELECT COUNT(ID) as QTDE From AD_TPRAVOMOV Where NUNOTA = {NUNOTA} AND IDSTA = {STATUS} ");
+
+								while (queryMovidos.next()) {
+
+									qtdeVolMovidos = queryMovidos.getInt("QTDE");
+
+								}
+
+								queryMovidos.close();
+
+								int qtdeVolNota = 0;
+
+								QueryExecutor queryVolNota = contexto.getQuery();
+
+								queryVolNota.setParam("NUNOTA", numNota);
+
+								// The copy moves volumes for the whole note, so the comparison
+								// uses the fardos of every item.
+								queryVolNota.nativeSelect(
+										" SELECT SUM(nvl(AD_QTDFARDOS,0)) as QTDVOL From TGFITE Where NUNOTA = {NUNOTA} ");
+
+								while (queryVolNota.next()) {
+
+									qtdeVolNota = queryVolNota.getInt("QTDVOL");
+
+								}
+
+								queryVolNota.close();
+
+								int qtdeVolDisponiveis = qtdeVolPendentes + qtdeVolMovidos;
+
+								if (qtdeVolDisponiveis == 0) {
+
+									throw new Exception(" Nenhum volume pendente na nota de origem " + numNotaRemessa
+											+ ", e necessário gerar o [Apontamento Volumes de Saida] antes da entrada " + numNota);
+
+								} else if (qtdeVolDisponiveis != qtdeVolNota) {
+
+									throw new Exception(" Qtde volumes na nota de origem " + numNotaRemessa + "-"
+											+ qtdeVolDisponiveis + ", esta diferente da qtde de volumes da nota de entrada "
+											+ numNota + "-" + qtdeVolNota);
+								}
+							}
 
 							// MOVIMENTA OS VOLUMES DA NOTA DE ORIGEM PARA ESTA NOTA
 
